The subscriptions stream gives no diagnostics. When a refetch fails, nothing records which signal it belonged to. When a subscription is left out of the deduplicated list, nothing says which one won or why. Please make failed fetches and dropped subscriptions traceable in the logs, with routine detail kept at a low level. The emitted lists, timestamps and errors must stay exactly as they are.

In `observe()`, each signal goes through `switchMap`, which calls `getSubscriptions()`, wraps the list in `WithTimestamp` and converts the `Single` to an `Observable`. If that fetch fails, the error passes to the subscriber with no record of the timestamp that triggered it. It also matters more than a single lost refresh: an error from the inner source terminates the stream that `switchMap` returns, so later signals no longer cause a fetch. The selection is equally silent. It ends with `items.filter { it.id in selectedIds }`, and an item whose id is not in that set simply disappears.

I attach the fetch diagnostics inside the `switchMap` lambda, because `timestamp` is in scope there and every message can name its signal. Placing `doOnError` after `toObservable()` means it also sees failures from the mapping and selection steps, not only from the request. It only observes the error, which still reaches the subscriber as before. I do not use `onErrorReturn` or `retry`, since either would change what subscribers receive. The failure is logged at `WARNING` with the throwable, while the start and success messages use `FINE`, which the default `java.util.logging` configuration hides. A start message with neither a success nor a failure after it points to a fetch that is still running, was superseded by a newer signal, or was unsubscribed.

For the selection, I log each dropped item beside the item that `uniqueActive` holds for the same product. Suppose product `p1` has an inactive item `a` expiring at 100 and an active item `b` expiring at 200, and `selectedIds` contains only `b`. Today the result is a list with `b` and no explanation. With the change the list is the same, and a `FINE` message says that a subscription for `p1` with `active=false, expiresAt=100` was dropped and that the kept one has `active=true, expiresAt=200`. I leave the subscription ids out of the message, because the product, state and expiry are enough to explain the choice.

A missing `expiresAt` is printed as `null`, so it can be told apart from a real time of 0. Items that share a selected id all pass the filter, so the loop must test `selectedIds` as the filter does, and such items are not reported as dropped. The loop sits behind an `isLoggable` check, so it costs almost nothing when `FINE` is off. The lookup of the kept item tolerates a missing entry, because a diagnostic should never be able to fail the fetch.

`ObserveSubscriptionsAndProducts` calls `observe()`, whose signature stays the same, so nothing there has to change. A test should attach a handler to the logger and check that a failing fetch produces one warning carrying the same throwable that the subscriber gets. A second test should use the `p1` case with `FINE` enabled, and check both the unchanged list and the single dropped message.

@@ -13,17 +13,32 @@
 import com.talnemex.common.payments.SubscriptionsManager
 import rx.Observable
 import rx.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ObserveSubscriptionsInteractor {
+    private val logger = Logger.getLogger(ObserveSubscriptionsInteractor::class.java.name)
+
     fun observe(): Observable<WithTimestamp<List<SubscriptionItem>>> {
         // Authorization is read once when observe() is called, so logging in or out later does not
         // switch the stream.
         return if (UserInfo.isAuthorized()) {
             SubscriptionsManager.observeSubscriptionsChanged()
                 .switchMap { timestamp ->
+                    logger.fine("Fetching subscriptions for signal $timestamp")
                     getSubscriptions()
                         .map { WithTimestamp(timestamp, it) }
                         .toObservable()
+                        .doOnNext { logger.fine("Fetched subscriptions for signal $timestamp") }
+                        // The error still reaches the subscriber and ends the whole stream, so
+                        // later signals trigger no fetch.
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Fetching subscriptions for signal $timestamp failed, stream ends",
+                                error
+                            )
+                        }
                 }
         } else {
             Observable.just(WithTimestamp(data = listOf()))
@@ -62,9 +77,25 @@
                 for (uSub in uniqueActive.entries) {
                     selectedIds.add(uSub.value.id)
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    for (item in items) {
+                        if (item.id !in selectedIds) {
+                            val kept = uniqueActive[item.product.id]
+                            logger.fine(
+                                "Dropped subscription for product ${item.product.id}: " +
+                                        "${describe(item)}; kept: ${describe(kept)}"
+                            )
+                        }
+                    }
+                }
                 // Filtering the original list keeps the API order, and any items that share a
                 // selected id all pass.
                 items.filter { it.id in selectedIds }
             }
     }
+
+    // Prints a missing expiresAt as null, so that it differs from a real time of 0.
+    private fun describe(subscription: SubscriptionItem?): String {
+        return "active=${subscription?.isActive}, expiresAt=${subscription?.expiresAt?.time}"
+    }
 }
